Every time a Message Publisher view is opened, its send settings start again from built-in defaults. These are time to live, delay between messages, quality of service, the message limit and whether it applies, and message size. A user who always publishes with, say, a short delay and a capped count has to re-enter all of them in the settings dialog for every new view, and again after restarting the workbench.

The publisher should remember the settings last accepted with OK in its settings dialog, and start new publisher views from them. Cancel should still change nothing, and first-time use should keep today's defaults.

Today the six send settings live only in instance fields of the view. `timeToLive` starts at five minutes, `qualityOfService` at `GssMQLightCommon.QOS_AT_MOST_ONCE`, `maxMsgs` at 100, `delay` at `GssMQLightCommon.DEFAULT_SEND_DELAY`, `limitMsgsSent` at false, and `msgSize` at `MsgSenderSettingsDialog.DEFAULT_MSG_SIZE`. `showSettingsDialog` seeds the dialog from those fields and copies the values back only when the dialog returns `Window.OK`. `startAction` then pushes them into the `GssPubMessages` sender. Nothing writes them anywhere else, so they die with the view instance. A new view, or the same view after a workbench restart, always shows the hard-coded values. That is the whole cause of the annoyance. The settings are per-object state with no persistence behind them.

The file already has a natural home for this kind of value. `getInitialMeterMode` and `isInitiallyShowMsgViewer` read sender-specific presentation preferences from `ClientTopicDashboardActivator.getPrefStore()`. That is a JFace `IPreferenceStore`, and a plug-in's preference store is probably written out when the plug-in stops. I want the publisher settings to live in the same store, under their own keys with the same `com.melvomex.dashboard.topic.client.preference.` prefix the file already uses, followed by `publisher.settings.` and one suffix per setting. These keys are new, so no existing saved data or preference page depends on their format.

I considered the view's own memento via saveState and an init override instead. That would tie the values to one view instance's workbench layout. The superclass may also already override those methods in ways I would have to check. The user's complaint is about opening new publisher views, not only restoring the same one, so a shared preference fits better. It also matches how the sender's other start-up choices are stored in this file. Reading the store through `PreferenceManagerTopicDashboardClient.getPreferenceStore()` was another option. But that store feeds the message-viewer preference events handled in `preferenceChanged`, and I do not want writing send settings to be mixed up with that notification path.

Loading happens in the constructor, right after the view registers as a preference listener. The fields are then correct before `createPartControl`, `setTopic` or `showSettingsDialog` can run. The constructor has no trace object, so it takes `GssTrace.getDefault()`, as `showSettingsDialog` already does. Loading goes through a private method placed beside `isInitiallyShowMsgViewer`, which is the other private preference reader.

Each value is read only if `prefStore.contains` reports the key. When a user has never pressed OK, the store holds none of these keys and every field keeps its initialiser. First-time behaviour is therefore exactly today's behaviour. I also reject obviously unusable stored numbers rather than feeding them to the sender. A negative time to live, a negative delay or a negative message size keeps the default. A message limit of zero or less also keeps the default, because a limit that sends nothing is not a sensible remembered state. I do not range-check `qualityOfService` against named constants. Only this view writes the key, and it writes whatever the dialog returned, so the stored value is one the dialog already accepted.

Saving happens only inside the existing `if (dlg.open() == Window.OK)` block, after the six fields have been copied back. Cancel still leaves every field unchanged, and it now also leaves the store unchanged. I will extend the comment there so it states both facts. `timeToLive` is a `Long` fed from `dlg.getTimeToLive()`. I cannot rule out a null from the dialog, so the save writes the long value when there is one and otherwise calls `setToDefault`. That drops the key, so the next load keeps the five-minute default instead of failing on unboxing.

The comment at the top of `showSettingsDialog` says the values apply only to the next `startAction`, and a running send keeps its old settings. That stays true, because I am not touching how a running `GssPubMessages` is configured. The comment should now also say that accepted values are remembered for publisher views opened later. I will also put a short comment above the settings fields. It will say their initialisers are only the first-use defaults and that the constructor may override them from the store. Otherwise a reader of the field block would take those literals as the values every view starts with.

Take an example. A user opens a publisher, sets delay to 50, enables the limit with `maxMsgs` 20, and clicks OK. The user then closes the view and opens a new one. Under the present lines the new view has `delay` equal to `DEFAULT_SEND_DELAY`, `maxMsgs` 100 and `limitMsgsSent` false, so pressing start publishes without limit at the default rate. Under the new lines the constructor finds the three keys. It sets `delay` to 50, `maxMsgs` to 20 and `limitMsgsSent` to true, and it likewise restores the other three values written by the same OK. `startAction` then calls `start` with 20 rather than `Integer.MAX_VALUE`.

A second example is the same user clicking Cancel after changing the size in the dialog. Today the field keeps its old value. With the new lines the field still keeps it and nothing is written, so a later view also sees the last OK'd size, not the cancelled one.

Two publisher views open at once each hold their own fields, as before. The store simply records whichever view's dialog was last confirmed with OK. An already-open view does not reload when another view saves, and I think that is right. Silently changing the rate of a view that may be mid-publish would be surprising. New views pick up the latest accepted values.

Nothing a caller sees changes in signature. The public constant `ID`, `closing`, the `messageSent` overloads and the preference listener behaviour stay as they are. The new constants and the load and save helpers are private. `setTopic` still creates a fresh `GssPubMessages` and relies on `startAction` to push the fields into it. Because the fields are now restored before any topic is set, the restored values reach the sender by that same path without any change there.

Tracing follows the file's pattern. The helpers bracket themselves with `t.in` and `t.out`. The load helper, when `GssTrace.isTracing` is set, logs the resulting values with `t.info` at the same level and id used in `showSettingsDialog`. A trace of view start-up then shows which settings were in effect.

A test should pin down four things. With an empty store, a newly constructed view keeps all six initialiser values. After OK with specific values, a second view constructed afterwards reports those values in the dialog and passes them through `startAction`. After Cancel, the store holds no new values. A stored negative delay or zero limit falls back to the defaults rather than being applied.

@@ -40,8 +40,27 @@
 	 */
 	public final static String ID = "com.melvomex.dashboard.topic.mqlight.client.msgpublisherview"; //$NON-NLS-1$
 
+	// Preference store keys under which the settings last accepted in the settings dialog are
+	// remembered, so new publisher views start from them.
+	private static final String SETTINGS_PREFERENCE = "com.melvomex.dashboard.topic.client.preference.publisher.settings."; //$NON-NLS-1$
+
+	private static final String SETTINGS_TTL = SETTINGS_PREFERENCE + "ttl"; //$NON-NLS-1$
+
+	private static final String SETTINGS_QOS = SETTINGS_PREFERENCE + "qos"; //$NON-NLS-1$
+
+	private static final String SETTINGS_MAX_MSGS = SETTINGS_PREFERENCE + "max.msgs"; //$NON-NLS-1$
+
+	private static final String SETTINGS_DELAY = SETTINGS_PREFERENCE + "delay"; //$NON-NLS-1$
+
+	private static final String SETTINGS_LIMIT_MSGS = SETTINGS_PREFERENCE + "limit.msgs"; //$NON-NLS-1$
+
+	private static final String SETTINGS_MSG_SIZE = SETTINGS_PREFERENCE + "msg.size"; //$NON-NLS-1$
+
 	// Object for sending the messages
 	private GssPubMessages gssPubMessages = null;
+
+	// The six send settings below are initialised to their first-use defaults. The constructor
+	// replaces any of them that has been saved from an earlier settings dialog.
 
 	// Time to live for messages in milliseconds
 	private Long timeToLive = new Long(5 * 60 * 1000);
@@ -75,6 +94,10 @@
 		// itself in closing.
 		PreferenceManagerTopicDashboardClient
 				.addTopicDashboardClientPreferenceChangeListener(this);
+
+		// Start from the settings last accepted in a publisher settings dialog, keeping the
+		// field defaults for anything never saved.
+		loadSettings(GssTrace.getDefault());
 	}
 
 	/**
@@ -242,7 +265,7 @@
 	protected void showSettingsDialog() {
 
 		// The values shown only apply to the next startAction; a send already running keeps its
-		// old settings.
+		// old settings. Accepted values are also saved for publisher views opened later.
 		GssTrace t = GssTrace.getDefault();
 		t.in(1, "MsgPublisherView.showSettingsDialog");
 
@@ -270,7 +293,8 @@
 			t.info(1, "MsgPublisherView.showSettingsDialog", 300, "msgSize="
 					+ msgSize);
 		}
-		// Fields are copied back only on OK, so Cancel leaves all six settings unchanged.
+		// Fields are copied back and saved only on OK, so Cancel leaves all six settings
+		// unchanged and saves nothing.
 		if (dlg.open() == Window.OK) {
 			timeToLive = dlg.getTimeToLive();
 			delay = dlg.getDelay();
@@ -278,9 +302,38 @@
 			qualityOfService = dlg.getQualityOfService();
 			limitMsgsSent = dlg.isLimitMsgsSent();
 			msgSize = dlg.getMessageSize();
+			saveSettings(t);
 		}
 
 		t.out(1, "MsgPublisherView.showSettingsDialog");
+	}
+
+	/**
+	 * Saves the current send settings into the preference store so that
+	 * publisher views opened later start from them.
+	 * 
+	 * @param t
+	 *            trace object.
+	 */
+	private void saveSettings(GssTrace t) {
+		t.in(1, "MsgPublisherView.saveSettings");
+
+		IPreferenceStore prefStore = ClientTopicDashboardActivator
+				.getPrefStore();
+
+		// With no time to live the key is dropped, so the next load keeps the field default.
+		if (timeToLive != null) {
+			prefStore.setValue(SETTINGS_TTL, timeToLive.longValue());
+		} else {
+			prefStore.setToDefault(SETTINGS_TTL);
+		}
+		prefStore.setValue(SETTINGS_QOS, qualityOfService);
+		prefStore.setValue(SETTINGS_MAX_MSGS, maxMsgs);
+		prefStore.setValue(SETTINGS_DELAY, delay);
+		prefStore.setValue(SETTINGS_LIMIT_MSGS, limitMsgsSent);
+		prefStore.setValue(SETTINGS_MSG_SIZE, msgSize);
+
+		t.out(1, "MsgPublisherView.saveSettings");
 	}
 
 	/**
@@ -639,6 +692,69 @@
 	}
 
 	/**
+	 * Restores the send settings last accepted in the settings dialog. Any
+	 * value that has never been saved, or that is out of range, keeps the
+	 * default held in its field.
+	 * 
+	 * @param t
+	 *            trace object.
+	 */
+	private void loadSettings(GssTrace t) {
+		t.in(1, "MsgPublisherView.loadSettings");
+
+		IPreferenceStore prefStore = ClientTopicDashboardActivator
+				.getPrefStore();
+
+		if (prefStore.contains(SETTINGS_TTL)) {
+			long storedTtl = prefStore.getLong(SETTINGS_TTL);
+			if (storedTtl >= 0) {
+				timeToLive = new Long(storedTtl);
+			}
+		}
+		if (prefStore.contains(SETTINGS_QOS)) {
+			qualityOfService = prefStore.getInt(SETTINGS_QOS);
+		}
+		if (prefStore.contains(SETTINGS_MAX_MSGS)) {
+			int storedMaxMsgs = prefStore.getInt(SETTINGS_MAX_MSGS);
+			if (storedMaxMsgs > 0) {
+				maxMsgs = storedMaxMsgs;
+			}
+		}
+		if (prefStore.contains(SETTINGS_DELAY)) {
+			int storedDelay = prefStore.getInt(SETTINGS_DELAY);
+			if (storedDelay >= 0) {
+				delay = storedDelay;
+			}
+		}
+		if (prefStore.contains(SETTINGS_LIMIT_MSGS)) {
+			limitMsgsSent = prefStore.getBoolean(SETTINGS_LIMIT_MSGS);
+		}
+		if (prefStore.contains(SETTINGS_MSG_SIZE)) {
+			int storedMsgSize = prefStore.getInt(SETTINGS_MSG_SIZE);
+			if (storedMsgSize >= 0) {
+				msgSize = storedMsgSize;
+			}
+		}
+
+		if (GssTrace.isTracing) {
+			t.info(1, "MsgPublisherView.loadSettings", 300, "ttl="
+					+ timeToLive);
+			t.info(1, "MsgPublisherView.loadSettings", 300,
+					"qualityOfService=" + qualityOfService);
+			t.info(1, "MsgPublisherView.loadSettings", 300, "delay="
+					+ delay);
+			t.info(1, "MsgPublisherView.loadSettings", 300, "maxMsgs="
+					+ maxMsgs);
+			t.info(1, "MsgPublisherView.loadSettings", 300,
+					"limitMsgsSent=" + limitMsgsSent);
+			t.info(1, "MsgPublisherView.loadSettings", 300, "msgSize="
+					+ msgSize);
+		}
+
+		t.out(1, "MsgPublisherView.loadSettings");
+	}
+
+	/**
 	 * This is called to inform the view of the current mode of the message
 	 * viewer.
 	 *
